The axis limit converter only recognises an automatic limit in its exact forms. Typing "auto", "AUTO", "Auto " or just a few spaces is not understood as automatic and is treated like a number. In the other direction, a limit of Double.MAX_VALUE or infinity is not shown as "Auto", although no axis can use it as a real bound. Please accept the word in any letter case, with or without surrounding whitespace, treat blank text like empty text, and show every limit at or beyond plus or minus 1.79769E308 as "Auto". Ordinary numbers must convert as they do today.

The converter has two directions, and both decide what counts as automatic by exact match. When converting to a string, it answers "Auto" if the context's Axis reports auto scaling or if the unboxed value equals 1.79769E308 or its negative. When converting from a string, it answers the positive marker if the text has length zero or equals "Auto". Everything else goes to the base converter, which is right for numbers but not for a near miss of the automatic form.

On the typing side, the text " auto " has length six and is not equal to "Auto", so today it falls through to super.convertFrom, which is asked to make a limit out of a word. I expect the base converter to refuse it, though that depends on its own code. The same happens to "AUTO" and to a string of three spaces. With the new rule all of these give 1.79769E308, the same result that "Auto" and the empty string already give, while "12.5" still reaches the base converter.

On the display side, the marker is a rounded figure, slightly smaller than the largest double. Double.MAX_VALUE is about 1.7976931348623157E308, so it is not equal to 1.79769E308, and with auto scaling off it goes to the base converter as if it were a usable bound. Positive and negative infinity take the same path. Comparing the magnitude with the marker using greater-or-equal turns all of them into "Auto", and it still covers both markers because their magnitude is exactly the threshold.

I considered simply adding more equality tests for the largest double and the infinities. That would make the condition longer and still leave the values between the marker and the maximum as odd numbers. A single threshold says what is meant: nothing at that size is a limit anybody wants drawn. A value just below it, such as 1.79768E308, is still treated as a number, so I am not introducing any tolerance around the marker.

For the text, I trim and then compare without regard to letter case. Java's equalsIgnoreCase does not use a locale, which suits this word because the converter always writes it as "Auto" whatever culture is passed in. Trimming is only for the decision: when the text is not automatic, the original value object is handed to super.convertFrom untouched, so " 12.5" is parsed or rejected exactly as it is now. Accepting abbreviations or synonyms would be guesswork, so I leave them out.

NaN deserves a thought, because it could also be read as having no limit. Today it equals neither marker and goes to the base converter; with the magnitude comparison it still compares false and takes the same path. I keep it that way, since NaN is more likely a calculation gone wrong than a request for automatic scaling. The order of evaluation also stays: when the Axis reports auto scaling, the value is not unboxed at all, and a context whose instance is not an Axis still fails on the cast.

One consequence is worth knowing. Text carries no sign, so converting Double.MAX_VALUE to "Auto" and back yields positive 1.79769E308, not the value that went in. The negative marker already behaves like this, so it is an extension of an accepted loss, and it moves odd values onto the one the converter uses. Whether the axis itself treats the largest double or infinity as automatic still has to be checked, because this converter only controls text. The comments that speak of two marker values need rewording, since they would otherwise describe the narrower rule.

Tests should pin both directions. With a null context, the two markers, Double.MAX_VALUE and both infinities should give "Auto", while 1.79768E308, 12.5 and NaN should match the base converter's result. From text, "Auto", "auto", " AUTO ", the empty string and a run of spaces or tabs should each give exactly 1.79769E308. A word such as "Automatic" should still go to the base converter, so that the looser match does not quietly grow into a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Converts axis limit values between doubles and the text shown for them. Converting to a string
- * yields "Auto" when the context's Axis reports auto scaling or the value equals plus or minus
- * 1.79769E308. Converting from a string maps an empty string or "Auto" back to positive
- * 1.79769E308. Every other case falls through to the base TypeConverter, so ordinary numbers keep
- * its formatting and parsing.
+ * yields "Auto" when the context's Axis reports auto scaling or the value lies at or beyond plus or
+ * minus 1.79769E308, which takes in Double.MAX_VALUE and the infinities. Converting from a string
+ * maps blank text or "Auto", in any letter case and with or without surrounding whitespace, back to
+ * positive 1.79769E308. Every other case falls through to the base TypeConverter, so ordinary
+ * numbers keep its formatting and parsing.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -15,22 +16,26 @@
 import com.belnevo.sfxnet.internal.TypeDescriptorContext;
 
 public final class AutoValueConverter extends TypeConverter {
+    // Marks an automatic limit; its negative means the same.
+    private static final double AUTO_VALUE = 1.79769E308;
+
+    // Shown for an automatic limit and accepted back for one.
+    private static final String AUTO_TEXT = "Auto";
+
     @Override
     public com.belnevo.sfxnet.System.Object convertTo(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value,
             Type destinationType) {
         if (destinationType == Type.typeOf(com.belnevo.sfxnet.System.String.class)) {
             boolean b = false;
-            // A null context skips the auto-scale check, so only the two marker values turn into
-            // "Auto". A non-null context whose instance is not an Axis makes the cast throw
-            // ClassCastException.
+            // A null context skips the auto-scale check, so only values at or beyond the markers
+            // turn into "Auto". A non-null context whose instance is not an Axis makes the cast
+            // throw ClassCastException.
             if (context != null) {
                 b = ((Axis) context.getInstance()).isAutoScale();
             }
 
-            // 1.79769E308 and its negative mark an automatic value
-            if (b || com.belnevo.sfxnet.System.Double.unbox(value) == 1.79769E308
-                    || com.belnevo.sfxnet.System.Double.unbox(value) == -1.79769E308) {
-                return com.belnevo.sfxnet.System.String.fromString("Auto");
+            if (b || isAutoValue(com.belnevo.sfxnet.System.Double.unbox(value))) {
+                return com.belnevo.sfxnet.System.String.fromString(AUTO_TEXT);
             }
         }
         return super.convertTo(context, culture, value, destinationType);
@@ -55,17 +60,31 @@
         }
 
         if (text != null) {
-            // An empty string maps to the same marker, so convertTo later shows it as "Auto"
-            // again. Both negative and positive markers display as "Auto", but parsing always
-            // gives the positive one; any other text, such as "12.5", goes to the base converter.
-            if (com.belnevo.sfxnet.System.String.getLength(text) == 0 || com.belnevo.sfxnet.System.String.areEqual(text, "Auto")) {
-                return com.belnevo.sfxnet.System.Double.box(1.79769E308);
+            // Blank text maps to the same marker, so convertTo later shows it as "Auto" again.
+            // Every value at or beyond either marker displays as "Auto", but parsing always gives
+            // the positive marker; any other text, such as "12.5", goes to the base converter
+            // untrimmed.
+            if (isAutoText(text)) {
+                return com.belnevo.sfxnet.System.Double.box(AUTO_VALUE);
             }
         }
 
         return super.convertFrom(context, culture, value);
     }
 
+    // Compares by magnitude, so both markers, Double.MAX_VALUE and the infinities count. NaN
+    // compares false and is left to the base converter.
+    private static boolean isAutoValue(double value) {
+        return Math.abs(value) >= AUTO_VALUE;
+    }
+
+    // Ignores letter case and surrounding whitespace. The culture plays no part, because the word
+    // that convertTo shows is the same in all of them.
+    private static boolean isAutoText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(AUTO_TEXT);
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms();
     }
